The time picker always opens at the current moment, even after a past time has been chosen and shown on the label. To correct an entry the user has to scroll back to that time again. The picker should open at the time already chosen whenever it can.

Right now showSetTimeDialog builds the date-time picker and passes a fresh Calendar.getInstance() as the default. It sets the allowed range from one year before now up to now. It never looks at mModel.defDate. That field is what onChangeTime writes the picked time into, formatted as "yyyy-MM-dd HH:mm", so the model already holds the user's last choice. Reopening the picker throws that choice away and starts again at now.

I want the default to come from mModel.defDate, parsed with the same "yyyy-MM-dd HH:mm" pattern that onChangeTime uses to write it. Calling TimeUtil would not help, because it only formats and the file has no parsing helper. A plain SimpleDateFormat is enough, and it needs imports for SimpleDateFormat and ParseException. I only replace the second setDefaultTime call, the one that decides the default today. The limits stay exactly as they are, so onChangeTime still rejects future times the same way.

There are edge cases. defDate can be empty, and then the picker opens at now as before. A caller can preset defDate in some other format. In that case parsing can fail, the exception is logged in the way this file already does, and the picker falls back to now. A stored time can also fall outside the picker's limits, for example older than one year. I fall back to now there too, so the default never lies outside the range passed to setLimitTime. defDate is cut to the minute and is never later than the moment it was picked, so in normal use it stays within the upper limit. A test should pin down three things: opening the picker after choosing a past time shows that time, an empty defDate gives now, and a value that cannot be parsed gives now.

Here are two examples. If defDate is "2024-03-05 08:30" and that lies within the past year, the present code opens the picker at the current time. The new code opens it at 08:30 on 5 March. If defDate is "abc", both the present and the new code open the picker at the current time.

@@ -34,6 +34,8 @@
 import com.privano.gxy.tendency.TendencyAddDataFragment;
 import com.privano.tool.UserMrg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -313,17 +315,30 @@
 	 * 时间框
 	 */
 	public void showSetTimeDialog() {
-		// The picker allows times from one year before now up to now, with now as the default;
-		// onChangeTime rejects later times as well.
+		// The picker allows times from one year before now up to now. It opens at the time already
+		// stored in defDate when that parses and lies in the range, otherwise at now; onChangeTime
+		// rejects later times as well.
 		CustomDateTimePickDialog.Builder builder = new CustomDateTimePickDialog.Builder(getContext());
 		builder.setDefaultTime(Calendar.getInstance());
 		builder.setOnTimeChangeListener(this);
 		Calendar startTime = Calendar.getInstance();
 		Calendar mCalendar = Calendar.getInstance();
-		builder.setDefaultTime(mCalendar);
 		startTime.add(Calendar.YEAR, -1);
 		long endTime = mCalendar.getTimeInMillis();
 		long startTimes = startTime.getTimeInMillis();
+		Calendar defTime = mCalendar;
+		if (!TextUtils.isEmpty(mModel.defDate)) {
+			try {
+				Calendar chosen = Calendar.getInstance();
+				chosen.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mModel.defDate));
+				if (chosen.getTimeInMillis() >= startTimes && chosen.getTimeInMillis() <= endTime) {
+					defTime = chosen;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		builder.setDefaultTime(defTime);
 		builder.setLimitTime(startTimes, endTime);
 		builder.create().show();
 	}
